The screen that each cell of the More grid opens is decided in the click handler, far from the SettingsItem constants that supply the cell's icon and caption. A constant added without a matching branch there still compiles and gets a cell, but tapping that cell does nothing. Make each settings item own its destination together with its icon and caption, so that an item without a destination cannot be built into the app. The five existing items must keep their order, icons and captions, and must open the same screens the same way.

The grid is fed from SettingsItem.values(), so every constant in the enum becomes a cell without further work. What a cell shows is settled in the enum, through a drawable and a caption string. What a cell does is settled somewhere else, in a switch over the same constants inside the click handler. Two lists therefore have to agree, and nothing makes them agree.

The cause of the weakness is the shape of that switch. It has five cases and no default, and a Java switch statement over an enum is allowed to leave constants out. A constant without a case falls straight through to the end of the method. The comment above the adapter field even warns about this, which tells me the hazard is known and is currently handled by asking the next person to be careful.

The result of forgetting is unpleasant because it is quiet. The cell appears with its icon and caption, the tap is logged as clicked, and then nothing opens. There is no exception to notice in a crash report, and the log line makes it look as though the tap was served.

A concrete case makes this plain. Suppose someone adds a sixth constant, HELP, with a drawable and a caption and nothing more. Under the present code that compiles, the grid gains a cell, and a tap logs the caption and matches none of PROFILE, SETTINGS, NOTIFICATIONS, WALLET or ADD_FRIENDS. Under the new code the same HELP constant does not compile, because it lacks an implementation of the abstract open method.

That is the main reason for putting the behaviour on the enum. Each constant gets a body that overrides open, and the click handler shrinks to item.open(this). The icon, the caption and the destination then sit side by side, and the compiler checks what the comment used to request.

The smaller alternative is a default branch that throws. It would turn silence into a crash, which is louder, but the crash arrives only when somebody taps the new cell. The two lists would still have to be kept in step by hand. I prefer a failure at build time, where it costs nobody a broken screen.

Another option is to give the constructor a third argument, the activity class to start. That suits SETTINGS, NOTIFICATIONS and WALLET, which all go through ActivityIntents.createIntent with a class literal. It does not suit the other two: PROFILE calls UiUtils.openMyProfile with the activity, and ADD_FRIENDS takes its intent from the builder on UserSearchActivity_. I would end up with a nullable class and special cases beside it, which is the same split in a new place.

The bodies for the four navigator items look alike, and I am leaving that repetition alone. Folding the three createIntent calls into one helper means choosing a type for the class parameter, and that has to match what createIntent declares, which still has to be checked. Keeping the class literals at the call, as they are today, avoids that question and keeps each constant readable by itself.

The method has to receive the fragment, because a nested enum has no enclosing instance to draw on. From it the bodies reach getActivity and getNavigator, just as the handler does implicitly now. If getNavigator is protected in the base class, the call is still legal, since the enum is nested inside the fragment class and the parameter is typed as MoreGridFragment. HeaderGridFragment extends this class, so when it is the running instance, passing this hands over that very object and any override it has still applies.

Take a tap on the wallet cell as a check on behaviour. Today the handler logs the wallet caption, enters the WALLET case, fetches the navigator, builds an intent for WalletActivity from navigator.intentFactory.context and starts it from navigator.context. With the new code the log call runs first as before, then WALLET.open does those same steps with the same two contexts. The profile cell behaves likewise: it reaches UiUtils.openMyProfile with the activity of the same fragment and never asks for the navigator, in both forms.

Order needs care, because the constants set the grid order and the switch lists its cases differently: NOTIFICATIONS comes before WALLET there, but after it in the enum. The bodies must follow the enum, so the sequence stays PROFILE, SETTINGS, WALLET, NOTIFICATIONS, ADD_FRIENDS. Copying the order of the cases by mistake would swap two cells and shift their ordinals.

There is one side effect of constant bodies worth knowing. Each constant becomes an instance of its own anonymous subclass, so getClass on a constant no longer returns SettingsItem.class, while getDeclaringClass still does. The enum is public, so any code that compares classes that way would notice; it is improbable, but a quick search should confirm it. Names, ordinals, values and valueOf are unaffected. I keep open package-private, because only the click handler needs it and the enum's public surface need not grow.

Three comments describe the old arrangement and have to move with it. The overview says that the click handler starts an activity through the navigator, the adapter comment tells the reader to add a case, and the enum comment mentions only the drawable and the caption. The remark about which context builds the intent and which one starts it is still useful, so it goes to the first constant that relies on it, and the remark about the user search builder goes with ADD_FRIENDS.

A test should pin the mapping from constant to destination, since that is what could be mixed up while moving it. For each of the four navigator items, opening it with a fragment whose navigator records started intents should yield exactly one intent, aimed at the settings, wallet, notifications or user search screen respectively. PROFILE should go to the profile helper and start nothing through the navigator. One more assertion on the sequence of SettingsItem.values() protects the grid order. The missing-destination case needs no test, because such a constant cannot be compiled.

@@ -3,7 +3,7 @@
  * screen when one is tapped. gridView must be assigned before setupGrid, which attaches the
  * adapter and makes this fragment the click listener. The adapter lists the enum values in
  * declaration order and binds each one to a GridItemView. onItemClick maps the tapped cell back to
- * its enum value and starts an activity through the fragment's navigator.
+ * its enum value and asks that value to open its own screen.
  */
 package com.ralvera.android.ui.settings;
 
@@ -40,8 +40,8 @@
 
     /**
      * Built once from SettingsItem.values(), so adding an enum constant adds a cell. The new
-     * constant also needs a case in onItemClick, since the switch has no default and an unhandled
-     * item does nothing.
+     * constant must also implement open, which is abstract, so a cell without a destination does
+     * not compile.
      */
     private final TypedListAdapter<SettingsItem> adapter = new SettingsItemAdapter(ImmutableList.copyOf(SettingsItem.values()));
 
@@ -67,51 +67,52 @@
     	// Logs the localized caption of the tapped item.
     	logger.warn("{} clicked", getString(item.captionResource));
 
-    	switch (item) {
-    		case PROFILE:
-                UiUtils.openMyProfile(getActivity());
-    			break;
-
-    		case SETTINGS: {
-    			ChatMapNavigator navigator = getNavigator();
-    			// Each case builds its intent from the navigator's intent factory context and
-    			// starts it from the navigator's context.
-    			navigator.context.startActivity(ActivityIntents.createIntent(navigator.intentFactory.context, SettingsActivity.class));
-    			break;
-    		}
-
-    		case NOTIFICATIONS: {
-    			ChatMapNavigator navigator = getNavigator();
-    			navigator.context.startActivity(ActivityIntents.createIntent(navigator.intentFactory.context, NotificationsSettingsActivity.class));
-    			break;
-    		}
-
-    		case WALLET: {
-    			ChatMapNavigator navigator = getNavigator();
-    			navigator.context.startActivity(ActivityIntents.createIntent(navigator.intentFactory.context, WalletActivity.class));
-    			break;
-    		}
-
-    		case ADD_FRIENDS: {
-    			ChatMapNavigator navigator = getNavigator();
-    			// The user search screen's intent comes from its own intent builder rather than
-    			// from ActivityIntents.
-    			navigator.context.startActivity(UserSearchActivity_.intentBuilder(navigator.intentFactory.context).get());
-    			break;
-    		}
-    	}
+    	item.open(this);
     }
 
 	/**
 	 * Declaration order sets the grid order. Each constant pairs a drawable with a caption string
-	 * resource.
+	 * resource and implements open to show the screen behind its cell.
 	 */
 	public static enum SettingsItem {
-		PROFILE(R.drawable.ic_account_circle, R.string.profile),
-		SETTINGS(R.drawable.ic_settings, R.string.settings),
-		WALLET(R.drawable.ic_bitcoin, R.string.wallet),
-		NOTIFICATIONS(R.drawable.ic_notifications, R.string.notifications),
-		ADD_FRIENDS(R.drawable.ic_people, R.string.add_friends);
+		PROFILE(R.drawable.ic_account_circle, R.string.profile) {
+			@Override
+			void open(MoreGridFragment fragment) {
+				UiUtils.openMyProfile(fragment.getActivity());
+			}
+		},
+		SETTINGS(R.drawable.ic_settings, R.string.settings) {
+			@Override
+			void open(MoreGridFragment fragment) {
+				ChatMapNavigator navigator = fragment.getNavigator();
+				// Like the items below, builds its intent from the navigator's intent factory
+				// context and starts it from the navigator's context.
+				navigator.context.startActivity(ActivityIntents.createIntent(navigator.intentFactory.context, SettingsActivity.class));
+			}
+		},
+		WALLET(R.drawable.ic_bitcoin, R.string.wallet) {
+			@Override
+			void open(MoreGridFragment fragment) {
+				ChatMapNavigator navigator = fragment.getNavigator();
+				navigator.context.startActivity(ActivityIntents.createIntent(navigator.intentFactory.context, WalletActivity.class));
+			}
+		},
+		NOTIFICATIONS(R.drawable.ic_notifications, R.string.notifications) {
+			@Override
+			void open(MoreGridFragment fragment) {
+				ChatMapNavigator navigator = fragment.getNavigator();
+				navigator.context.startActivity(ActivityIntents.createIntent(navigator.intentFactory.context, NotificationsSettingsActivity.class));
+			}
+		},
+		ADD_FRIENDS(R.drawable.ic_people, R.string.add_friends) {
+			@Override
+			void open(MoreGridFragment fragment) {
+				ChatMapNavigator navigator = fragment.getNavigator();
+				// The user search screen's intent comes from its own intent builder rather than
+				// from ActivityIntents.
+				navigator.context.startActivity(UserSearchActivity_.intentBuilder(navigator.intentFactory.context).get());
+			}
+		};
 
 		private final int iconResource;
 		private final int captionResource;
@@ -119,6 +120,12 @@
 			this.iconResource = iconResource;
 			this.captionResource = captionResource;
 		}
+
+		/**
+		 * Opens this item's screen on behalf of the given fragment, which supplies the activity
+		 * and the navigator.
+		 */
+		abstract void open(MoreGridFragment fragment);
 	}
 
 	final class SettingsItemAdapter extends FilterableListAdapter<SettingsItem> {
